The manual asset picker in the audit scan screen reloads the location's assets from the first page every time the search text changes. Typing a code sends a request per keystroke, and a trailing space or an unchanged text triggers yet another reload. Scrolling for more results while the text is still being edited asks for the next page with the new text but the old list's offset, which mixes two searches. Searching should start only once typing pauses, ignore surrounding spaces and repeated text, and keep paging on the search already shown.

Today the sheet wires the search box straight to `reloadAuditAssets()`. The query listener calls it each time it fires, which is probably on every change of the text. That method resets paging on `rvAsset` and calls `loadAuditAssets()`, which asks the presenter for offset `rvAsset.getItemCount()` with whatever `getQuery()` returns at that moment, plus the audit and location ids from `AuditActivity`. Pull-to-refresh and the first load in `onViewCreated` go the same way. Load-more goes through the callback object, which calls `loadAuditAssets()` directly.

That gives three concrete problems. First, typing a five-character code such as "TS-01" produces five first-page requests for "T", "TS", "TS-", "TS-0" and "TS-01". Only the last one is wanted, and each reset clears the list the user is looking at. Second, the text goes to the presenter exactly as typed, so "TS-01 " with a stray space counts as a new search and reloads again, even though the user means the same code. Third, `loadAuditAssets()` reads the live text of the search box. Suppose the list shows 20 rows for "TS" and the user has typed "TS-0" but the reload has not run yet. A load-more in that window asks for offset 20 of "TS-0", a page that does not follow the rows on screen.

The fix has to separate "the text in the box" from "the search the list belongs to". I keep a field, `shownQuery`, set whenever a reload starts. `loadAuditAssets()` then pages with that value instead of reading the box. Reloads still take the current text, so the offset and the query always describe the same list. The only callers of `loadAuditAssets()` are the reload itself and the load-more callback. `onViewCreated` always runs a reload before any load-more can happen, so `shownQuery` is set by the time a further page is requested. It may hold null if the search view returns null, and that is passed on exactly as before.

For typing, I post the reload on a main-looper `Handler` with a short delay, 400 ms, and remove any pending post each time the text changes again. A burst of keystrokes then collapses into one request for the final text. I considered keeping the reload synchronous and merely dropping responses that belong to an old query. But `showList` receives only the list, with no query or request id, so the sheet cannot tell which search a response answers. Not sending the extra requests at all is simpler, and it also keeps the visible list from being reset on each key.

Trimming happens in one helper, `currentQuery()`, which reads the search view and trims the text, or returns null if the view gave null. Both the reload and the "has anything changed" check use it. When the text changes, `scheduleSearch()` first cancels any pending run, then compares the trimmed text with `shownQuery` using `TextUtils.equals`, which treats two nulls as equal. If they match, nothing is scheduled. So a trailing space, or typing a character and deleting it again, leaves the list alone. Cancelling before comparing also matters in this case: the shown list is "TS", the user types "TS-" and then deletes back to "TS" within the delay. The pending "TS-" search is dropped, and the list for "TS" stays as it is.

Pull-to-refresh must keep its meaning: an explicit request to reload even if the text has not changed. So it still calls `reloadAuditAssets()` directly and bypasses both the delay and the "unchanged" check. `reloadAuditAssets()` itself now removes any pending search before it runs. If the user pulls to refresh halfway through a typing pause, the refresh picks up the current trimmed text, and the delayed run does not fire a second identical request afterwards.

A delayed runnable that outlives the view would call `findViewCached` and the presenter after the sheet is gone. That can happen when the user picks an asset or taps "New asset" within the delay: `ReturnCallback` hands over the choice and `finishSelection()` dismisses the sheet. So I override `onDestroyView()` to remove the pending search before calling super. `onDestroyView` is a public lifecycle method of the fragment the bottom sheet probably derives from, so overriding it with a super call does not change what the base class does.

The runnable is a field, `this::reloadAuditAssets`, so the same instance is posted and removed. The handler is built on `Looper.getMainLooper()`, so the delayed reload runs on the UI thread like the listener did before. The fields are private and nothing outside the sheet uses them. The public surface stays the same: `callback`, `adapter`, `loadAuditAssets()`, `finishSelection()`, `showList` and `showTotal` keep their signatures. `ScanAssetHandler` still creates the sheet and assigns `callback`. `CloseCallback` still calls `loadAuditAssets()` and `ReturnCallback` still calls `finishSelection()`.

One behaviour a caller can observe is that the presenter now gets the trimmed text rather than the raw text. That is the point, since asset codes and names are not meant to match on surrounding blanks. Another is that a typed search reaches the presenter 400 ms after the last keystroke instead of at once. The first load on opening and pull-to-refresh remain immediate. The "New asset" action still hands null to the callback unchanged.

Here is how the examples come out. Typing "TS-01" quickly currently makes five `showAssets(0, …)` calls. With the change there is one, `showAssets(0, "TS-01", auditId, locationId)`, after the pause. Then adding a space ("TS-01 ") currently reloads with "TS-01 ". With the change the trimmed text equals `shownQuery`, so no request is made. With 20 rows shown for "TS" and "TS-0" still pending, a load-more currently asks `showAssets(20, "TS-0", …)`. With the change it asks `showAssets(20, "TS", …)`, and the pending search replaces the list afterwards.

The class comment says the list holds the assets whose code or name holds "the typed text". I extend it to say the search runs once typing pauses and ignores surrounding spaces. The comment on `loadAuditAssets()` says the offset is the number already shown; I add that the page belongs to the search already shown. Both stay accurate that way.

A test should pin down several cases. Several text changes within the delay produce exactly one `showAssets` call, carrying the last trimmed text. A change that trims to `shownQuery` produces none. Refresh calls `showAssets` at once, with offset 0, and cancels a pending search. A load-more during a pending search uses `shownQuery`. Destroying the view before the delay ends leaves the presenter uncalled. With a main-looper test harness, advancing the clock past 400 ms is enough to run the posted reload.

@@ -1,6 +1,9 @@
 package app.scan.asset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,12 +32,25 @@
 /**
  * Sheet over the audit's scan screen for choosing an asset by hand: the assets of the audited
  * location (AuditActivity.auditData / locationData) whose code or name holds the typed text, each
- * with its counted and booked quantity, a page at a time. A picked asset goes to callback
+ * with its counted and booked quantity, a page at a time. The search runs once typing pauses,
+ * ignores spaces around the text and is not repeated for the text already shown; further pages
+ * always belong to the search on screen. A picked asset goes to callback
  * (ReturnCallback); "New asset" hands over null, for an asset that matches none.
  */
 public final class AuditAssetFragment extends BaseMvpBottomSheet<AssetView, AssetPageView> implements AssetView {
     public Function1<Asset, Unit> callback;
     public EnterAssetAdapter adapter;
+
+    /**
+     * Pause after the last change of the search text before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::reloadAuditAssets;
+    /**
+     * The (trimmed) search the list on screen belongs to; further pages are asked for with it.
+     */
+    private String shownQuery;
 
     @Override
     public AssetPageView createPresenter() {
@@ -61,7 +77,7 @@
         });
         rvAsset.setupRecyclerView();
         ((SearchView) findViewCached(R.id.svSearchView)).setQueryListener(query -> {
-            reloadAuditAssets();
+            scheduleSearch();
             return Unit.INSTANCE;
         });
         ViewContract.ViewExtensionsKt.onClick(findViewCached(R.id.tvAction), it -> {
@@ -71,17 +87,37 @@
         reloadAuditAssets();
     }
 
+    /**
+     * Runs the search once the text has stayed unchanged for SEARCH_DELAY_MS; a text that trims
+     * to the search already shown asks for nothing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.equals(currentQuery(), shownQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private String currentQuery() {
+        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
+        return query != null ? query.trim() : null;
+    }
+
     private void reloadAuditAssets() {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownQuery = currentQuery();
         ((ExtRecyclerView) findViewCached(R.id.rvAsset)).resetPaging(true);
         loadAuditAssets();
     }
 
     /**
-     * The next page of the location's assets: its offset is the number already shown.
+     * The next page of the location's assets: its offset is the number already shown, and it is
+     * asked for with the search those rows belong to, not with text still being typed.
      */
     public final void loadAuditAssets() {
         ExtRecyclerView rvAsset = (ExtRecyclerView) findViewCached(R.id.rvAsset);
-        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
+        String query = shownQuery;
         AuditDTOResponse audit = AuditActivity.auditData;
         AuditDTOResponse location = AuditActivity.locationData;
         getPresenter().showAssets(rvAsset.getItemCount(), query, audit != null ? audit.auditId : null,
@@ -93,6 +129,12 @@
      */
     public final void finishSelection() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
